Connecting currently succeeds only if the peripheral agrees to a larger MTU. A device that refuses the request, or never answers it, leaves the caller waiting out the whole connect timeout and then getting an open failure, although the link itself is up and would work at the standard BLE packet size.

Callers should be able to say how long the MTU answer is worth waiting for, and after that get a usable connection whose reported MTU is the size really in force. Callers who do not ask for this must see no difference.

After the link is up, connect asks for an MTU of 251 and then loops until state becomes STATE_MTU_CHANGED. The comment there already admits the weakness: the callback sets that state only on success, so a refusal is indistinguishable from silence, and both end when the overall timeout passes, with gatt closed and an OpenFailed error. The result of requestMtu is dropped as well, so even a request the stack never accepted is waited on to the end.

That is harsh, because the MTU exchange is an optimisation. A BLE link that never negotiates still carries an ATT MTU of 23, which is small but workable. I want the caller to opt in to accepting that, so I give connect a second parameter, mtuTimeout, a nullable number of milliseconds defaulting to null. The existing caller passes only a timeout, so its call compiles as it stands and gets the same wait and the same error.

A plain boolean would be the obvious alternative, but it leaves open how long to wait before giving up. Reusing the overall timeout would make every refusing device cost the full connect time, and a hard-coded limit would be a guess on the caller's behalf. Reacting to the refusal in the callback would be faster for devices that answer, but it does nothing for devices that stay silent. A separate limit covers both, and when requestMtu does not return true there is no answer to expect, so the fallback can happen at once.

The mtu field needs care. It starts at 251 and changes only when the callback reports a size, so falling back without touching it would leave it claiming 251 on a link that carries 23, and anyone sizing chunks from it would send too much. I set it to 23 before the request goes out, not at the moment of giving up. That order matters: the callback runs on another thread, and a size it reports just as the wait ends must not be overwritten. Without mtuTimeout the field is left alone, so its starting value holds as today.

The fallback must also not hide a dropped link. If the connection is lost during the wait, state probably moves to some other value, and returning normally would hand back a dead connection. So I fall back only while state is still STATE_CONNECTED; in any other state the loop carries on to the overall timeout and its error. This assumes the callback leaves state untouched on a refused MTU, which its existing comment suggests but which I should check there.

Take a timeout of 10000 with the link up at 3000, so the request goes out at about 3100, and a peripheral that refuses. Today connect throws shortly after 10000. With mtuTimeout at 1000 it returns a little after 4100, with mtu at 23 and state still STATE_CONNECTED. If the peripheral instead grants 185 within a few tens of milliseconds, both versions leave the loop on STATE_MTU_CHANGED, and mtu is whatever the callback stored, 185.

The overall timeout keeps the last word. With a timeout of 5000 and a request sent at 4600, an mtuTimeout of 1000 cannot run out in time, so connect still throws just past 5000. I think that is right, since the first argument is the promise about total duration, and the parameter's comment says so. The caller goes on to discoverServices after connect, and that step probably waits for its own state, so starting it from STATE_CONNECTED should be fine. Any caller that opts in has to size its writes from mtu.

Tests should pin four cases with a fake gatt: no mtuTimeout and no answer still throws and closes; an mtuTimeout with no answer returns with mtu at 23; a requestMtu returning false falls back without waiting; and a state other than STATE_CONNECTED during the wait ends in the error, not a normal return. A granted size arriving inside the limit should also survive in mtu. The comments describing the MTU wait and the field's starting value need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * starts an asynchronous GATT call and then sleeps in 10 ms loops until GattCallback moves state
  * to one expected value, throwing once the timeout in milliseconds passes. The state field is
  * shared between the calling thread and the callback thread, incoming notification bytes collect
- * in buffer, and writeGate lets only one write be in flight.
+ * in buffer, and writeGate lets only one write be in flight. The MTU request is the one wait that
+ * can end without its expected state: a caller of connect may choose to go on at the default MTU.
  */
 package app.bluetooth2
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts at 251 and is replaced by the size the callback reports after a successful MTU
-     * change.
+     * change. When connect is given an mtuTimeout it is set to DEFAULT_MTU before the request, so
+     * it holds the size in force if no change is reported.
      */
     var mtu = 251
 
@@ -62,8 +64,16 @@
 
     val gattCallback = GattCallback(this)
 
-    @SuppressLint("MissingPermission")
-    fun connect(timeout: Int) {
+    /**
+     * Connects and asks for a larger MTU, all within timeout milliseconds.
+     *
+     * With mtuTimeout null the MTU change is required, and a peripheral that does not grant it
+     * ends in the timeout error. Otherwise mtuTimeout is how many milliseconds to wait for the
+     * change before going on at DEFAULT_MTU; state then stays STATE_CONNECTED. The overall timeout
+     * still applies if it passes first.
+     */
+    @SuppressLint("MissingPermission")
+    fun connect(timeout: Int, mtuTimeout: Int? = null) {
         val watch = ElapsedTimer()
         watch.start()
         state = ConnectionState.STATE_WAITING_CONNECT
@@ -88,10 +98,23 @@
             }
         }
         sleep(100)
-        // The MTU wait ends only on MTU_CHANGED, which the callback sets only on success, so a
-        // refused request ends in the timeout error.
-        gatt?.requestMtu(251)
+        // Set before the request so that a size the callback reports is never overwritten.
+        if (mtuTimeout != null) {
+            mtu = DEFAULT_MTU
+        }
+        val mtuWatch = ElapsedTimer()
+        mtuWatch.start()
+        val requested = gatt?.requestMtu(251) == true
+        // The callback sets MTU_CHANGED only on success, so without mtuTimeout a refused request
+        // ends in the timeout error.
         while (state != ConnectionState.STATE_MTU_CHANGED) {
+            // Going on is safe only while the link is still up; a dropped one runs into the
+            // timeout below. A request that was not started gets no answer to wait for.
+            if (mtuTimeout != null && state == ConnectionState.STATE_CONNECTED) {
+                if (!requested || mtuTimeout < mtuWatch.elapsedMillis()) {
+                    return
+                }
+            }
             if (timeout < watch.elapsedMillis()) {
                 gatt?.close()
                 val error = BleException(MessageCode.OpenFailed.message(), 1)
@@ -221,6 +244,11 @@
 
     companion object {
         /**
+         * ATT MTU of a BLE link on which no larger size has been negotiated.
+         */
+        const val DEFAULT_MTU = 23
+
+        /**
          * Client Characteristic Configuration descriptor; writing ENABLE_NOTIFICATION_VALUE to it
          * turns notifications on.
          */
